When no affirmation exists for the current time, the affirmation widget keeps its progress bar spinning and ignores taps, so it looks stuck. When a message has no image, the image view is still shown with whatever it held before, possibly a picture from another message.

Without a message, the widget should show the app's name, react to taps as it does with a message, and hide the progress bar. The image view should appear only when the message has an image, and should be hidden if requesting that image fails. Messages with an image should look as they do now.

At the moment `updateWidget` treats one case as the normal one, a message with an image, and lets the other cases fall out of it. It loads the message for `DateUtils.now()` and returns at once if the result is null. Otherwise it sets the text, starts the two image steps, sets the click intent, and then makes the image view and the text view visible and the progress bar gone.

The early return is the first problem. When `load` gives null, nothing at all is done to `views`. The comment there says so: the progress bar stays visible and no click intent is set. A progress bar tells the user that something is on its way, but here the load has already finished and its answer is that there is nothing to show. The user sees a widget that appears to hang, and a tap does not even open the app.

The second problem is the image view. `loadImage` returns early when `message.image` is null, and its comment says the image view keeps its current content. Back in `updateWidget`, the view is then set to `View.VISIBLE` regardless. A launcher usually reapplies an update to the view tree it already has when the layout is the same, so "current content" can well be the picture that belonged to the previous message. New words next to an old picture are worse than no picture.

A third case behaves the same way. `loadImage` runs inside `runCatching`, so an exception thrown while the request is being set up is dropped, and the image view is still made visible. The text survives, which is the intent of that wrapper, but the view again shows whatever it had.

All three come from the same gap: the code never decides what this update is going to show. I want that decision made once, before any view is touched. So I introduce a small private sealed class, `Content`, with `Placeholder`, `TextOnly` and `TextWithImage`. `resolveContent` maps the loaded message to one of them, and `showContent` applies the text and the visibilities. Because the `when` in `resolveContent` covers a null message, a null image and everything else, no case is left to chance.

I could instead patch the existing flow: hide the progress bar before the early return, and put a condition on the image visibility. That is shorter, but it spreads the rules over the return, the visibility calls and `loadImage`, which is how the present gaps came about. It would also leave the widget without a message completely blank, because hiding the progress bar alone puts nothing in its place.

The placeholder therefore needs some text. A dedicated sentence would need a new string resource and its translations, which is more than this change calls for. The application label is always there, is already localised if the app localises its name, and is available from the platform through `context.applicationInfo.loadLabel(context.packageManager)`. Together with the click intent that leads to `R.string.dl_affirmation`, it gives the user a recognisable thing to tap. If someone later wants a proper sentence, only the `Placeholder` branch has to change.

I also settle the order of the steps. Today both image steps start before the click intent and the visibilities are set. The targets are created from `views`, and they probably push those same views to the widget when a bitmap arrives, so an early delivery could carry a half-prepared state. I set the text, visibilities and click intent first and request the images last. The background is still requested before the message image, and each step keeps its own `runCatching`. The background is now requested for the placeholder as well, so that the app name does not lose the backdrop that a message gets.

Requesting the image last means its visibility is set before I know whether the request can be made. For `TextWithImage` I set `View.VISIBLE` first and attach an `onFailure` to the wrapped `loadImage` call that sets `View.GONE`. RemoteViews applies its recorded actions in order, so the later call wins. I choose `GONE` rather than `INVISIBLE` because the progress bar is already hidden that way, and because it lets the layout give the space to the text if the layout is built for that. How the text settles without the image view is worth a look on a device.

Take a message whose text is "Breathe" and whose image is null, arriving after one that had a picture. Under the present lines the text becomes "Breathe", `loadImage` returns without loading anything, and the image view is set to `View.VISIBLE` with its old content. Under the new lines `resolveContent` gives `TextOnly`, the text is again "Breathe", the image view is set to `View.GONE`, and `loadImage` is not called at all.

Now take a time for which `load` returns null, in an app whose label is "Moon". Today `views` gets no action from this method, so the progress bar keeps turning and `rootLayout` has no click intent from it. With the new lines the text view shows "Moon" and is visible, the image view is gone, the progress bar is gone, and `rootLayout` gets the same pending intent as for a message, with the value 3 passed to `createPendingIntent`. For a message with an image, the text, click intent and final visibilities are the same as today.

One case stays open. If the image request starts properly and fails later, for example because a remote picture cannot be fetched, no exception reaches this method and the image view stays visible. Clearing the view before every request would cover that, but it would also make the picture blink whenever the widget refreshes with an unchanged message. How the callbacks passed to the request react to a late failure has to be checked before changing that, so I leave it alone.

Exceptions from the message loader are not caught today, and I keep it that way: a failed load is different from a load that finds nothing, and showing the app name for it would hide the failure. `loadImage` keeps its own `?: return`, since it needs a non-null image for the rest of its body, but its comment has to change because the view no longer keeps old content in that case. `AffirmationWidgetProvider` refers to this worker only by its class, and the class name and constructor stay as they are. The file header needs to describe the three kinds of content.

A test should pin down the three outcomes by applying the resulting RemoteViews and checking the views. With no message, I expect the app label as text, the image view and progress bar gone, and a click set on the root. With a message without an image, I expect its text and a hidden image view, including when the same view tree was filled with a picture just before. With an image, all is as today, and when the request throws during set-up, the image view ends up gone while the text and click intent remain.

@@ -1,7 +1,9 @@
 /*
- * Fills the affirmation widget for one id. It loads the message for the current time, shows its
- * text and puts the message image and a transparent background through Glide into targets for the
- * widget's image views. It also sets a click intent and swaps the progress bar for the content.
+ * Fills the affirmation widget for one id. It loads the message for the current time and shows one
+ * of three contents: the message text with its image, the message text alone, or the app name when
+ * there is no message. The message image and a transparent background go through Glide into targets
+ * for the widget's image views. In every case it also sets a click intent and swaps the progress
+ * bar for the content.
  * The message loader comes lazily from the container. The base worker initialises the single
  * UpdateAction before the run and destroys it afterwards.
  */
@@ -49,25 +51,28 @@
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getContainer().get(MessageLoader::class) }
 
     override suspend fun updateWidget(context: Context, views: RemoteViews, id: Int) {
-        // With no message the views stay empty. The progress bar stays visible and no click intent
-        // is set.
-        val message = messageLoader.value.load(DateUtils.now()) ?: return
-
-        views.setTextViewText(R.id.affirmationMessageTextView, message.text)
-        // Each image step is wrapped on its own, so a failure in either still leaves the text,
-        // click intent and visibility changes in place.
-        runCatching { loadBackground(context, views, id) }
-        runCatching { loadImage(message, context, views, id) }
+        val content = resolveContent(context, messageLoader.value.load(DateUtils.now()))
+
+        // The views are prepared completely before any image is requested, so the image targets
+        // work with views that already carry the text, click intent and visibility changes.
+        showContent(content, views)
 
         views.setOnClickPendingIntent(
             R.id.rootLayout,
             DateMath.createPendingIntent(context.getString(R.string.dl_affirmation), 3, context)
         )
 
-        // The image view is shown even when the message has no image.
-        views.setViewVisibility(R.id.affirmationImageView, View.VISIBLE)
-        views.setViewVisibility(R.id.affirmationMessageTextView, View.VISIBLE)
         views.setViewVisibility(R.id.progressBar, View.GONE)
+
+        // Each image step is wrapped on its own, so a failure in either still leaves the text,
+        // click intent and visibility changes in place.
+        runCatching { loadBackground(context, views, id) }
+        if (content is Content.TextWithImage) {
+            // If the image can't be requested, the view is hidden again. Otherwise it could go on
+            // showing the image of an earlier message.
+            runCatching { loadImage(content.message, context, views, id) }
+                .onFailure { views.setViewVisibility(R.id.affirmationImageView, View.GONE) }
+        }
     }
 
     private fun loadBackground(context: Context, views: RemoteViews, id: Int) {
@@ -112,14 +117,48 @@
         }
     }
 
+    /**
+     * Decides what this update shows. A missing message is a normal result of the load, so it gets
+     * content of its own instead of leaving the widget in its loading state.
+     */
+    private fun resolveContent(context: Context, message: AffirmationMessage?): Content =
+        when {
+            message == null ->
+                Content.Placeholder(context.applicationInfo.loadLabel(context.packageManager))
+            message.image == null -> Content.TextOnly(message)
+            else -> Content.TextWithImage(message)
+        }
+
+    /**
+     * Sets the text and the visibility of the text and image views. The image view is visible only
+     * for content that has an image, because it may still hold the image of an earlier message.
+     */
+    private fun showContent(content: Content, views: RemoteViews) {
+        when (content) {
+            is Content.Placeholder -> {
+                views.setTextViewText(R.id.affirmationMessageTextView, content.appName)
+                views.setViewVisibility(R.id.affirmationImageView, View.GONE)
+            }
+            is Content.TextOnly -> {
+                views.setTextViewText(R.id.affirmationMessageTextView, content.message.text)
+                views.setViewVisibility(R.id.affirmationImageView, View.GONE)
+            }
+            is Content.TextWithImage -> {
+                views.setTextViewText(R.id.affirmationMessageTextView, content.message.text)
+                views.setViewVisibility(R.id.affirmationImageView, View.VISIBLE)
+            }
+        }
+        views.setViewVisibility(R.id.affirmationMessageTextView, View.VISIBLE)
+    }
+
     private fun loadImage(
         message: AffirmationMessage,
         context: Context,
         views: RemoteViews,
         id: Int
     ) {
-        // A message without an image skips the load entirely, and the image view keeps its current
-        // content.
+        // A message without an image has nothing to load. showContent hides the image view for such
+        // a message.
         val image = message.image ?: return
 
         val target =
@@ -158,5 +197,20 @@
         )
     }
 
+    /**
+     * What one update shows in the text and image views. The background, the click intent and the
+     * hidden progress bar are common to all of them.
+     */
+    private sealed class Content {
+        /** There is no message for the current time, so the app name stands in for it. */
+        class Placeholder(val appName: CharSequence) : Content()
+
+        /** The message has no image, so its text is shown alone. */
+        class TextOnly(val message: AffirmationMessage) : Content()
+
+        /** The message text is shown together with the message image. */
+        class TextWithImage(val message: AffirmationMessage) : Content()
+    }
+
     companion object
 }
